On the new-user task panel, the coin animation after a claim always starts from the avatar row, even when the claimed task is the nickname, publish or signature one and the avatar row is already gone. The claim labels also stay live while a claim is waiting for its answer, so quick taps send the same claim again. Coins should come from the row that was claimed. Only one claim should be outstanding at a time, with all claim labels disabled meanwhile. They should be usable again after a failure, a success elsewhere or a data refresh.

The claim flow has two ends. In onClick, each of the four claim labels records its analytics event and calls getReceiveTask with the task's type id, the label's own view id and the reward. The answer comes back to onUserTaskReceiveSuccess with that id and the reward as a string, or to one of the two failure callbacks, which are empty. Both ends treat the row that was tapped too loosely.

The first weakness is in the success callback. It knows which label was claimed, because it switches on id to choose the row to hide, yet it calls coinsShow with layout_userphoto before that switch and regardless of it. The avatar row is itself set to GONE at the end of its own animation once it has been claimed. From then on, every later claim anchors its coins on a view that is no longer laid out.

Take a user who has claimed the avatar task and then claims the nickname task with a reward of "20". Under the present lines the callback receives R.id.usernick_lingqu and "20", and calls coinsShow(20, layout_userphoto) while layout_usernick is the row that slides. With the new lines the same input gives coinsShow(20, layout_usernick), and layout_usernick is also the row that slides and hides. How the coins look when the anchor is GONE depends on the animation helper, but they probably appear in a stale or odd position.

The second weakness is between the tap and the answer. Nothing changes on the label when the request goes out, so it can be tapped again immediately. Two quick taps on userphoto_lingqu give two analytics events and two getReceiveTask calls with the same type id. The server probably refuses the second one, but if it does not, the success callback runs twice and shows the coins twice. With the new lines the first tap disables the label before the request is made, so the second tap never reaches onClick: one event, one request.

The same gap continues after the answer. A TranslateAnimation moves only the drawing, not the view's touch area, so for the 500 ms of the slide the label can still be hit where it was laid out. Releasing every label on success would therefore reopen a short window for a repeat claim. The success path enables the labels and then disables the one whose id came back, so the other rows are ready at once and the claimed one stays closed while it leaves.

I consider tracking pending claims row by row, so that two different rows can be claimed in parallel. The failure callbacks argue against it: onUserTaskReceiveNetworkError gets an exception and a message, and onUserTaskReceiveServiceError gets nothing at all, so neither can say which row failed. Allowing a single claim at a time makes a failure unambiguous. The cost is that a user who taps two rows in quick succession must tap the second one again once the first answer is in, which is a visible change and belongs in the request.

I also prefer the enabled state of the labels to a boolean that onClick checks. A disabled label swallows the tap before any handler runs, so the analytics call above the request needs no extra condition. It also lets the labels look inactive if their text colour or background has a disabled state. And a disabled but clickable view still consumes the touch, so the tap does not fall through to the row behind it and start something else.

The call that disables the labels has to come before getReceiveTask, not after it. If the API ever reports a failure synchronously, disabling afterwards would undo the release and leave the panel dead. Placing it directly after the analytics line in each of the four branches keeps that order the same for every task.

Both failure callbacks have to release the labels, otherwise one lost connection would block every remaining reward. The comment above them says that a failure changes nothing on screen and that the label can be tapped again. The second half is now true only because of what the callbacks do, so the comment should say that.

setData needs to release the labels as well. DailyNewFragment hands the panel its data through that method, and the view instance may live on through several refreshes. If a task comes back as claimable on a label that an earlier success left disabled, the reward would otherwise be out of reach. This has a small price: a refresh that lands while a claim is still waiting makes the labels tappable early. I accept that, because it also means a request that never answers cannot lock the panel for good.

For the same reason I do not try to keep an already claimed label disabled through later events. A failure or a success on another row enables it again, but by then its own row has normally finished the slide and is GONE, so there is nothing to tap. Only a second answer arriving within those 500 ms leaves a gap, and closing it would need per-row bookkeeping that is not worth its weight.

Once the claimed row is known up front, the four branches of the success switch have nothing left to distinguish. They differ only in which layout they animate and hide; the listener is the same text four times. A small lookup from label id to row, followed by one listener, replaces them, and the coins use the same variable, so the anchor and the hidden row cannot drift apart again. The lookup falls back to the avatar row, which is safe because the only ids sent out are the four label ids in onClick.

Anchoring the coins on a row that is about to be hidden might look risky, but it is exactly what an avatar claim already does today: layout_userphoto is both the anchor and the row that becomes GONE. The other three rows simply get the same treatment. coinsShow is still called before the slide starts, the duration and the distance of the slide are untouched, and the type 9 broadcast still follows straight after. I attach the listener before startAnimation, which is the more natural order and makes no difference to when the end is reported.

A test should pin the anchor per task: for each of the four label ids, the success callback passes the matching layout to the coin animation and that same layout ends up GONE. It should check that after one tap all four labels are disabled and a second tap makes no further request, and that each failure callback enables all four. After a success, the claimed label should be disabled and the other three enabled, and a following setData should enable every label again.

@@ -207,6 +207,8 @@
         task_info = userNewTaskInfo.getTask_info();
         setCoin(task_info);
         setStatus(task_info);
+        // A label left disabled by an earlier claim must work again if its task is claimable now.
+        setClaimEnabled(true);
     }
 
     private void setStatus(List<TaskInfo> task_info) {
@@ -348,6 +350,7 @@
                 case R.id.userphoto_lingqu:
                     /**领取头像任务**/
                     UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A351);
+                    setClaimEnabled(false);
                     // The label's own view id is sent as a tag with the task's type id and reward.
                     // The success callback uses it to pick the row to hide, and gets the reward
                     // back as its coin argument.
@@ -356,16 +359,19 @@
                 case R.id.usernick_lingqu:
                     /**领取昵称任务**/
                     UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A352);
+                    setClaimEnabled(false);
                     userTask_receiveApi.getReceiveTask(task_info.get(1).getType_id(), R.id.usernick_lingqu,task_info.get(1).getReward_num());
                     break;
                 case R.id.publish_lingqu:
                     /**领取发布任务**/
                     UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A353);
+                    setClaimEnabled(false);
                     userTask_receiveApi.getReceiveTask(task_info.get(2).getType_id(), R.id.publish_lingqu,task_info.get(2).getReward_num());
                     break;
                 case R.id.editsign_lingqu:
                     /**领取签名任务**/
                     UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A354);
+                    setClaimEnabled(false);
                     userTask_receiveApi.getReceiveTask(task_info.get(3).getType_id(), R.id.editsign_lingqu,task_info.get(3).getReward_num());
                     break;
             }
@@ -375,94 +381,39 @@
     @Override
     public void onUserTaskReceiveSuccess(int id, String coin) {
         AnimationUtil animationUtil = new AnimationUtil(getContext());
+        // The other rows can be claimed again. The claimed label stays disabled, because it can
+        // still be hit while its row slides away.
+        setClaimEnabled(true);
+        findViewById(id).setEnabled(false);
+
+        final LinearLayout claimedRow = getClaimedRow(id);
         // The coin string is parsed as an int, so a non-numeric reward throws here. The coin
-        // animation is anchored on the avatar row whichever task was claimed.
-        animationUtil.coinsShow(Integer.parseInt(coin), layout_userphoto);
+        // animation is anchored on the row whose task was claimed.
+        animationUtil.coinsShow(Integer.parseInt(coin), claimedRow);
 
         // Moves the row from its own position up by one full height of itself over 500 ms; for
         // example, a 120 px tall row ends 120 px above where it started. The row is then hidden in
         // onAnimationEnd.
         mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         mHiddenAction.setDuration(500);
-        switch (id) {
-            case R.id.userphoto_lingqu:
-                // Each success builds its own animation object, so every row keeps its own
-                // listener and hides when its animation ends.
-                // Setting it right after startAnimation still works, because the end is reported
-                // on a later frame.
-                layout_userphoto.startAnimation(mHiddenAction);
-                mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        layout_userphoto.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                break;
-            case R.id.usernick_lingqu:
-                layout_usernick.startAnimation(mHiddenAction);
-                mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        layout_usernick.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                break;
-            case R.id.publish_lingqu:
-                layout_userpublish.startAnimation(mHiddenAction);
-                mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        layout_userpublish.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                break;
-
-            case R.id.editsign_lingqu:
-                layout_editsign.startAnimation(mHiddenAction);
-                mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        layout_editsign.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                break;
-        }
+        // Each success builds its own animation object, so every row keeps its own listener and
+        // hides when its animation ends.
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                claimedRow.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        claimedRow.startAnimation(mHiddenAction);
         // Type 9 is sent as soon as the animation starts, without waiting for it to finish;
         // onUpdateAvatarSuccess sends the same type.
         ReceiverUtils.sendReceiver(9, null);
@@ -471,18 +422,45 @@
 
 
     /**
-     * Claim failures change nothing on screen, so the claim label stays visible and can be tapped
-     * again.
+     * Claim failures leave every row in place and only enable the claim labels again, so the claim
+     * can be retried.
      */
     @Override
     public void onUserTaskReceiveNetworkError(HttpException exception, String msg) {
-
+        setClaimEnabled(true);
     }
 
 
     @Override
     public void onUserTaskReceiveServiceError() {
-
+        setClaimEnabled(true);
+    }
+
+    /**
+     * Switches all four claim labels together. The failure callbacks do not say which task failed,
+     * so only one claim may wait for its answer at a time.
+     */
+    private void setClaimEnabled(boolean enabled) {
+        userphoto_lingqu.setEnabled(enabled);
+        usernick_lingqu.setEnabled(enabled);
+        publish_lingqu.setEnabled(enabled);
+        editsign_lingqu.setEnabled(enabled);
+    }
+
+    /**
+     * Maps the claim label id sent with getReceiveTask to the row that holds the label.
+     */
+    private LinearLayout getClaimedRow(int labelId) {
+        switch (labelId) {
+            case R.id.usernick_lingqu:
+                return layout_usernick;
+            case R.id.publish_lingqu:
+                return layout_userpublish;
+            case R.id.editsign_lingqu:
+                return layout_editsign;
+            default:
+                return layout_userphoto;
+        }
     }
 
     /**
